Scripts that create a catalog tab or replace its rows can only supply AttrGroup objects. A plain attribute group name makes the call fail, although names are what scripts usually have at hand. Let each entry in the rows given to getNewCtgTab and setCtgTabRow be either an AttrGroup or an attribute group name, mixed freely and kept in order. Rows of AttrGroup objects must behave as before.

Both places that take rows walk the map from "0" to size minus one, cast each value to AttrGroup, and collect its id as a string for setOrderedAttrGroupList. The tab therefore needs nothing from the object except its id. The cast is the only reason a name is refused: a String value throws a ClassCastException before any id is read. In getNewCtgTab the existing comment says that a throw ends in a catch that returns null, so a script asking for a tab by group name gets no tab at all. The path that replaces rows on an existing tab probably ends the same way.

A name is enough to find an id, because AttrGroupDataGatherer offers getIdByName and this class already relies on it elsewhere. I could add separate script operations that take names, but that would need new registrations outside this class and would leave scripts choosing between two near-identical calls. Accepting either form in the same map is smaller and compatible: the operation behind getNewCtgTab hands its rows straight through as a HashMap, so nothing there has to change. The two loops do the same work, so I put the conversion in one private helper, buildAttrGroupIdList, and have both places call it. Otherwise the two could drift apart on what they accept.

Take rows of {"0": group with id 5, "1": group with id 9}. Today that gives the list ["5","9"], and it still does, since an entry that is not a String goes through the same cast and getId call. Now take {"0": group with id 5, "1": "Pricing"}, where "Pricing" is the name of the group with id 9. Today the second pass throws on the cast and no list is set. With the helper, the second entry is resolved by name and the list is again ["5","9"], in key order.

The failure cases for existing input stay put. A gap in the keys yields a null value, which is not a String, so it still reaches getId on a null reference and throws as it does now. An entry of some other type still fails the cast. An empty map still produces an empty list. The helper declares throws Exception because I do not want to assume what the lookup may raise. An unknown name is the one open point: the helper stores whatever id getIdByName returns, and whether that is a marker value or an exception still has to be checked. I prefer not to invent a rule for it here.

The comment on getNewCtgTab says rows hold AttrGroup objects, which becomes too narrow, so it has to mention names as well. A test should pin down the all-object case, an all-name case and a mixed one, each through both entry points and each checking the order of the ids. One more test with a missing key would confirm that a gap is still treated as a failure rather than skipped.

@@ -475,9 +475,29 @@
     }//removeCtgTabAt
     
     /**
+     * Turns the rows given to getNewCtgTab and setCtgTabRow, keyed "0".."n-1", into ordered
+     * attribute group id strings. Each entry is an AttrGroup or the name of one; a name is
+     * resolved with getIdByName, and the id it returns is stored unchecked.
+     */
+    private static ArrayList buildAttrGroupIdList ( HashMap rows, AustinContext ctx ) throws Exception
+    {
+        ArrayList alAttrGroupIds = new ArrayList ( rows.size( ) );
+        for ( int x = 0; x < rows.size( ); x++ )
+        {
+            Object row = rows.get ( x + "" );
+            if ( row instanceof String )
+                alAttrGroupIds.add( ( new AttrGroupDataGatherer( ctx ) ).getIdByName ( ( String ) row ) + "" );
+            else
+                alAttrGroupIds.add( ( ( AttrGroup ) row ).getId( ) + "" );
+        }
+        return ( alAttrGroupIds );
+    }//buildAttrGroupIdList
+    
+    /**
      * Returns null for an empty name, and also for a null name, because name.equals throws and the
-     * catch returns null. rows maps "0".."n-1" to AttrGroup objects, whose ids are stored as
-     * strings in that order. Example: {"0": group with id 5, "1": group with id 9} gives the list
+     * catch returns null. rows maps "0".."n-1" to AttrGroup objects or attribute group names, whose
+     * ids are stored as strings in that order. Example: {"0": group with id 5, "1": name of the
+     * group with id 9} gives the list
      * ["5","9"].
      */
     public static Object getNewCtgTab ( HashMap hmContext, ICtgView ctgView, String name, HashMap rows, AustinContext ctx )
@@ -492,13 +512,7 @@
             	
                 if ( rows != null  )
                 {
-                    ArrayList alAttrGroupIds = new ArrayList ( rows.size( ) );
-                    for ( int x = 0; x < rows.size( ); x++ )
-                    {
-                        //convert to attrgroups
-                        AttrGroup ag = ( ( AttrGroup ) rows.get ( ( x ) + "" ) );
-                        alAttrGroupIds.add( ag.getId( ) + "" );
-                    }
+                    ArrayList alAttrGroupIds = buildAttrGroupIdList ( rows, ctx );
                     tab.setOrderedAttrGroupList( alAttrGroupIds ); 
                 }
             }
@@ -522,15 +536,7 @@
         {
             if ( rows != null )
             {
-                //convert to attrgroups
-                ArrayList alAttrGroupIds = new ArrayList ( rows.size( ) );
-
-                for ( int x = 0; x < rows.size( ); x++ )
-                {
-                    //convert to attrgroups
-                    AttrGroup ag = ( ( AttrGroup ) rows.get ( ( x ) + "" ) );
-                    alAttrGroupIds.add( ag.getId( ) + "" );
-                }
+                ArrayList alAttrGroupIds = buildAttrGroupIdList ( rows, ctx );
                 tab.setOrderedAttrGroupList( alAttrGroupIds );
             }
 
